Archives made by zipDirectory can contain entries that stand for nothing. When a child of the directory cannot be opened as a file, because it is a subdirectory, has been removed in the meantime or is not readable, the archive still gets an entry with its name and zero bytes. Whoever unpacks it cannot tell that from a file that really was empty. Such children should be left out of the archive, with the failure still logged and the other files still archived. Genuinely empty files must keep their entry, and copyFile must behave as before for its other callers.

The loop in zipDirectory walks parent.listFiles() and, for every child, calls putNextEntry first and copyFile second. By the time anything finds out whether the child can be read, its name is already in the archive. copyFile opens the FileInputStream itself, catches the FileNotFoundException, logs it and returns normally, so the loop has no sign that anything went wrong. It calls closeEntry and seals an entry with no content.

This needs no unusual failure. FileInputStream is documented to throw FileNotFoundException for a directory as well as for a missing or unopenable file, and listFiles returns subdirectories along with files. Take /a/logs holding a.log with 10 bytes and a subdirectory old containing b.log. Today the archive gets a.log with 10 bytes and an entry called old with 0 bytes. That second entry has no trailing slash, so an unpacking tool creates an empty regular file called old. With the new order the archive holds a.log only. b.log is absent in both cases, since the archive is flat by design.

The second example is a race. If c.log is listed and then deleted before its turn, the present loop writes c.log with 0 bytes, which claims the log existed and was empty. Under the new lines the open fails before any entry starts, so c.log does not appear and the loop moves on to the next child. A c.log that exists and truly has 0 bytes opens without trouble, gets its entry and stays in the archive, which is the distinction I want the reader of the archive to be able to trust.

The cure is therefore to open the input before starting the entry. I could test isDirectory or canRead in the loop instead, but a check followed by a later open still leaves the race, and it repeats a question that the open answers anyway. Having copyFile return a boolean does not help either, because the answer would come after putNextEntry, and ZipOutputStream offers no way to take an entry back. Descending into subdirectories would change the flat layout, which whoever consumes the archive may depend on, so I leave that alone.

To open early without duplicating the copy loop, I split copyFile into its two halves. openForRead opens the file, or logs the FileNotFoundException with the same message expression as now and returns null. copyStream holds the existing read and write loop and its IOException handler. copyFile becomes the two in sequence, with the input closed in a finally block. MultipartUploader calls copyFile with its own output stream and closes that stream itself; it still gets the same bytes, the same silence on a missing file and an output stream left open.

Ownership of the input needs some care in the zip loop. Once the stream is open, putNextEntry can throw, and so can closeEntry, so those calls sit in a try whose finally passes the stream to closeQuietly. Closing in the callers rather than in copyStream keeps the rule simple: whoever opens the stream closes it.

One case stays as it is on purpose. If a file opens but a read fails halfway, copyStream logs the IOException and returns, and the entry ends up truncated, just as today. Letting that exception escape into the loop would stop the remaining files from being archived, which is a worse trade. A directory containing only subdirectories now produces an archive with no entries, the same situation as an empty directory already creates. The unguarded listFiles result is a separate matter that I do not touch here.

A test should zip a temporary directory holding a file with content, an empty file and a subdirectory, then read the archive back and expect exactly the two file names, with the right bytes for the first and zero for the second. A further test should call copyFile with a missing path and check that it throws nothing, writes nothing and leaves the output usable. The javadoc on zipDirectory should also gain a sentence on children that get no entry, since a caller can notice that.

@@ -54,7 +54,8 @@
    /**
     * The archive is placed in the directory's parent under the given name; for example, directory
     * /a/logs with name logs.zip gives /a/logs.zip. The File is returned even when nothing was
-    * written, for instance because the directory does not exist or an error occurred.
+    * written, for instance because the directory does not exist or an error occurred. A child that
+    * cannot be opened as a file, such as a subdirectory, is logged and gets no entry.
     */
    public static File zipDirectory(final File parent, final String child) {
       ZipOutputStream zipOutputStream = null;
@@ -66,11 +67,22 @@
             // Only direct children become entries, each named by its bare file name, so the
             // archive is flat.
             for (File entryFile : parent.listFiles()) {
-               zipOutputStream.putNextEntry(new ZipEntry(entryFile.getName()));
-               // copyFile writes into the open entry. It does not close the zip stream, so later
-               // entries can still be added.
-               copyFile(zipOutputStream, entryFile);
-               zipOutputStream.closeEntry();
+               // The file is opened before its entry is started, because a started entry cannot be
+               // taken back and would stay in the archive with no content.
+               final FileInputStream entryStream = openForRead(entryFile);
+               if (entryStream == null) {
+                  continue;
+               }
+               try {
+                  zipOutputStream.putNextEntry(new ZipEntry(entryFile.getName()));
+                  // copyStream writes into the open entry. It does not close the zip stream, so
+                  // later entries can still be added.
+                  copyStream(zipOutputStream, entryStream);
+                  zipOutputStream.closeEntry();
+               }
+               finally {
+                  closeQuietly(entryStream);
+               }
             }
             zipOutputStream.flush();
          }
@@ -107,9 +119,31 @@
     * The caller owns out and must close it; only the input stream is closed here.
     */
    public static void copyFile(final OutputStream out, final File file) {
-      FileInputStream fileInputStream = null;
+      final FileInputStream fileInputStream = openForRead(file);
+      if (fileInputStream != null) {
+         try {
+            copyStream(out, fileInputStream);
+         }
+         finally {
+            closeQuietly(fileInputStream);
+         }
+      }
+   }
+
+   // Returns null, after logging, when the file is missing, is a directory or cannot be opened.
+   private static FileInputStream openForRead(final File file) {
       try {
-         fileInputStream = new FileInputStream(file);
+         return new FileInputStream(file);
+      }
+      catch (FileNotFoundException ex) {
+         Logger2.logError(TextDecoder.decode(new byte[]{}, 120), ex);
+         return null;
+      }
+   }
+
+   // Leaves both streams open for the caller to close.
+   private static void copyStream(final OutputStream out, final FileInputStream fileInputStream) {
+      try {
          // A 1 MiB (1,048,576 bytes) buffer. read returns -1 at end of file, which ends the loop.
          final byte[] b = new byte[1048576];
          while (true) {
@@ -122,14 +156,8 @@
             }
          }
       }
-      catch (FileNotFoundException ex) {
-         Logger2.logError(TextDecoder.decode(new byte[]{}, 120), ex);
-      }
       catch (IOException ex) {
          Logger2.logError(StringDecoder.decode(new byte[]{}, 24), ex);
-      }
-      finally {
-         closeQuietly(fileInputStream);
       }
    }
 
